On integer rasters, adding random noise can push a sample the wrong way. When the noise is large, a bright 8-bit or 16-bit sample can drop to the bottom of its range instead of stopping at the top, or take no noise at all. On 32-bit integer rasters, even a small draw near either end of the range flips the sample to the opposite sign. We want samples of every integer type to stop at the nearest limit of their type, for both normal and uniform noise. Results that already fit must stay as they are.

The integer cases of both injectors do the same thing at heart: they read a sample into an int called Value, then run Value += (int) Math.round(Random). That single statement carries two separate faults. The checks that follow it in the 8-bit and 16-bit cases come too late to repair either one, and the INT32 cases have no check whatsoever.

The first fault is the cast. Random is a double, so Math.round returns a long, and casting a long to int keeps only the low 32 bits. A draw that rounds to 3000000000 becomes -1294967296, and a draw of 4294967296 becomes 0. Large positive noise can therefore arrive at the addition as large negative noise, or as none.

The second fault is the addition. Even when the rounded draw fits an int, the sum may not, and Java int addition wraps silently. For a narrow sample this takes a draw close to the int limit, but for an INT32 sample near the end of its range a very small draw is enough. The comment above the normal INT32 case says openly that the sum is stored without clamping and wraps, so this is known behaviour rather than an oversight in reading the code. It is still wrong for noise: a sample nudged upward should not turn into a huge negative number.

Take a UINT8 sample of 200 and a draw of 3000000000. At present the cast gives -1294967296, the sum is -1294967096, the check against 0 fires and the output is 0. The true sum is far above 255, so the output should be 255. The clamp works exactly as written; it is simply handed a number whose sign is already wrong.

Now take an INT32 sample of 2147483600 and a draw of 100. The true sum is 2147483700, which is 53 above the largest int. Today the stored value is -2147483596. With the sum limited to the type, it becomes 2147483647. No extreme setting is involved here, only a sample that sits near the edge, which makes this the more likely of the two to be met in practice.

The remedy is to form the sum in a type that cannot wrap and to limit it before narrowing to int. Six places need the same arithmetic, three types in each of two injectors, and they differ only in their bounds. I would put it in one small private static helper, AddRoundedNoise, which takes the sample, the unrounded draw and the two limits. Repeating a careful widening six times invites one copy to drift from the others, and the two INT32 cases have already drifted from the narrower ones by lacking a clamp.

A long is the obvious wider type, but it is not quite enough. Math.round pins an enormous double to Long.MAX_VALUE, and adding a positive sample to that wraps the long in turn, which brings the same fault back at a larger scale. Clamping the draw first and then adding would also work, but it means two rounds of limiting. A double sum needs just one comparison against each bound and has no wrap at any size.

Precision is the natural worry with a double, so I check it. Every int converts exactly, and every whole number up to 2 to the 53rd is exact too. Any sum that lands inside an int range is built from a sample and a rounded draw that are both well below that, so it comes out exact and the final cast to int loses nothing. Where the conversion of a gigantic long does lose low digits, the sum is far outside the bounds and is replaced by a limit anyway.

I keep Math.round on the draw itself rather than rounding the finished sum. Halves still round upward, so -2.5 still becomes -2, and the sample plays no part in the rounding. This matters because ordinary results must not move: a UINT8 sample of 200 with a rounded draw of 70 still sums to 270 and still stores 255. A draw that is not a number also behaves as before, since Math.round turns it into 0 and the sample passes through unchanged.

The bounds stay what they are for the narrow types: 0 and 0xff for the 8-bit case, Min16 and Max16 for the 16-bit case that serves both signed and unsigned samples. For INT32 I pass Integer.MIN_VALUE and Integer.MAX_VALUE. The values read into Value keep their present masking and sign handling, and the casts to byte and short when storing stay valid, because what comes back from the helper always lies inside the limits it is given.

Callers notice one difference: samples that used to wrap now stop at a limit. STNoiseInjection goes through the static entry points for normal and uniform noise, and a test sets up a uniform range of 2 to 3 and a normal draw with mean 5 and standard deviation 0. Draws of that size give the same result as today unless a sample sits within a few units of the end of the INT32 range. No signature that other code uses has to move.

One consequence deserves a thought. If an INT32 raster uses the largest or smallest int as a marker for missing data, a saturated sample would look like that marker. I think that is still better than a wrapped value, which is just as arbitrary and lies at the wrong end, and a marker sample already gets noise added to it today. Whether any such convention exists in the wider program still has to be checked, but it does not alter what the right arithmetic is.

Some comments become false and need mending along with the code. The description of the normal injector says INT32 is not clamped, the note above its INT32 case explains the wrapping, and the uniform INT32 case says the draw is added with no clamp. The example with 200 and 70 remains true, but it speaks of a next check that no longer follows it, so its wording has to shift a little.

A test should pin the draw so that the outcome is exact. A standard deviation of 0 makes the normal draw equal to the mean, and a uniform range whose ends are equal should do the same for the other path. For each injector I would assert that UINT8 200 with 3000000000 gives 255, that INT32 2147483600 with 100 gives 2147483647, and that INT32 -2147483600 with -100 gives -2147483648. A 16-bit case in each signedness with the same large draw belongs beside them, as does a draw of 1e30, which a plain long sum would get wrong. A few ordinary sums should sit there as well, to show that values inside the range do not move.

@@ -147,10 +147,28 @@
     }
 
     /**
+     * Adds a noise draw, rounded to the nearest whole number, to an integer sample and limits the
+     * sum to Min..Max. Math.round returns a long, so casting the draw to int before adding would
+     * keep only its low 32 bits and could flip its sign. The sum is formed in double because an
+     * int sum can wrap, and so can a long sum once Math.round has reached Long.MAX_VALUE. Sums
+     * within the int range are exact in double, so the final cast loses nothing.
+     */
+    private static int AddRoundedNoise(int Sample, double Noise, int Min, int Max) {
+        double Sum = (double) Sample + (double) Math.round(Noise);
+        if (Sum < Min) {
+            return Min;
+        }
+        if (Sum > Max) {
+            return Max;
+        }
+        return (int) Sum;
+    }
+
+    /**
      * Returns a new raster shaped like the input with Mean plus StdDev times
      * STMathUtil.NormalRandom() added to every sample, drawing fresh for each sample. Integer
-     * types add the rounded draw and clamp to their range, INT32 is not clamped, and float types
-     * add the unrounded draw.
+     * types, INT32 included, add the rounded draw and clamp to their range, and float types add
+     * the unrounded draw.
      */
     private STRaster InjectNormallyDistributedNoise(STRaster TheInput) throws Exception {
         // The output matches the input's layout and type, so the same switch case fits both
@@ -186,16 +204,10 @@
                             // Masking with 0xff turns the signed Java byte into 0..255; for
                             // example the byte -56 reads as 200.
                             Value = TheInputBuffer[y][x] & 0xff;
-                            // Math.round rounds halves upward, so -0.4 becomes 0 and -2.5 becomes
-                            // -2; a sample of 200 plus a rounded draw of 70 gives 270, which the
-                            // next check clamps to 255.
-                            Value += (int) Math.round(Random);
-                            if (Value < 0) {
-                                Value = 0;
-                            }
-                            if (Value > 0xff) {
-                                Value = 0xff;
-                            }
+                            // The draw is rounded with halves going upward, so -0.4 becomes 0 and
+                            // -2.5 becomes -2; a sample of 200 plus a rounded draw of 70 gives
+                            // 270, which is clamped to 255.
+                            Value = AddRoundedNoise(Value, Random, 0, 0xff);
                             TheOutputBuffer[y][x] = (byte) Value;
                         }
                     }
@@ -215,15 +227,9 @@
                             // UINT16 samples are masked to 0..65535, while INT16 samples keep
                             // their sign through the implicit short-to-int widening.
                             Value = Unsigned16 ? (TheInputBuffer[y][x] & 0xffff) : TheInputBuffer[y][x];
-                            Value += (int) Math.round(Random);
                             // Bounds are the signed 16-bit range -32768..32767 for INT16 and
                             // 0..65535 for UINT16, whose samples are read back as unsigned.
-                            if (Value < Min16) {
-                                Value = Min16;
-                            }
-                            if (Value > Max16) {
-                                Value = Max16;
-                            }
+                            Value = AddRoundedNoise(Value, Random, Min16, Max16);
                             // The cast keeps the low 16 bits, so a clamped UINT16 value of 65535
                             // is stored as the short -1 and reads back as 65535 through the 0xffff
                             // mask.
@@ -232,8 +238,9 @@
                     }
                     break;
                 }
-                // Unlike the narrower integer types, the sum is stored without clamping, and Java
-                // int addition wraps on overflow.
+                // The limits are the whole int range, so a sum past either end stays at that end
+                // instead of wrapping round to the opposite sign; for example 2147483600 plus a
+                // draw of 100 is stored as 2147483647.
                 case INT32: {
                     int Value = 0;
                     int[][] TheInputBuffer = TheInput.GetMatrixOfInts();
@@ -245,7 +252,7 @@
                             }
                             double Random = Mean + STMathUtil.NormalRandom() * StdDev;
                             Value = TheInputBuffer[y][x];
-                            Value += (int) Math.round(Random);
+                            Value = AddRoundedNoise(Value, Random, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             TheOutputBuffer[y][x] = Value;
                         }
                     }
@@ -325,13 +332,7 @@
                             }
                             double Random = MinValue + Math.random() * Factor;
                             Value = TheInputBuffer[y][x] & 0xff;
-                            Value += (int) Math.round(Random);
-                            if (Value < 0) {
-                                Value = 0;
-                            }
-                            if (Value > 0xff) {
-                                Value = 0xff;
-                            }
+                            Value = AddRoundedNoise(Value, Random, 0, 0xff);
                             TheOutputBuffer[y][x] = (byte) Value;
                         }
                     }
@@ -351,13 +352,7 @@
                             // Reads with the same signed or unsigned rule as the normal injector,
                             // so the 16-bit clamp bounds above apply unchanged.
                             Value = Unsigned16 ? (TheInputBuffer[y][x] & 0xffff) : TheInputBuffer[y][x];
-                            Value += (int) Math.round(Random);
-                            if (Value < Min16) {
-                                Value = Min16;
-                            }
-                            if (Value > Max16) {
-                                Value = Max16;
-                            }
+                            Value = AddRoundedNoise(Value, Random, Min16, Max16);
                             TheOutputBuffer[y][x] = (short) Value;
                         }
                     }
@@ -374,8 +369,9 @@
                             }
                             double Random = MinValue + Math.random() * Factor;
                             Value = TheInputBuffer[y][x];
-                            // The rounded draw is added to the int sample with no clamp.
-                            Value += (int) Math.round(Random);
+                            // As in the normal injector, a sum past either end of the int range
+                            // stays at that end.
+                            Value = AddRoundedNoise(Value, Random, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             TheOutputBuffer[y][x] = Value;
                         }
                     }
